Switching a register segment from one model answer to another calls for a second key: same segment, different answer. Today the only ways are to fill an empty key by hand, setter by setter, or to change the existing key in place, which also alters it for whoever holds it. Let a key supply its counterpart for another answer directly, leaving itself untouched.

The key is made of two references, a segment and a model answer, and at present it can only be built empty and then filled. The single constructor does nothing but call super(), and setModeloResposta overwrites the reference on the object it is called on. For the ordinary case of one segment moving to a different answer, nothing here expresses "this key, but with that answer". The nearest thing at hand is the setter, and the setter is the wrong tool for it.

It is wrong because this object is an identity. BoletimImobiliarioSegmentoEntity holds it as its id, and the DAO for that entity is typed on it. Take a key K with segment S and answer A. Calling K.setModeloResposta(B) today leaves K as S and B, so the identity S and A is gone from that object, and an entity holding K now carries a different id. JPA does not allow the primary key of a managed entity to change. The class also overrides hashCode, which probably follows both references, so a K already placed in a hash set could no longer be found there.

I want a method on the key that returns a new key. With the same K, K.comModeloResposta(B) gives a fresh object with S and B, while K still reads S and A. The caller can then remove the row under the old key and store one under the new. To build the result in one step I add a public constructor taking both parts, which also spares other code the half-filled state between two setter calls. The no-argument constructor has to stay exactly as it is, because JPA needs it and declaring another constructor would otherwise take away the implicit one.

I considered making the key immutable by dropping the setters, but they are public and other code may well call them, so that would break callers for a small gain. Deriving a key for another segment with the same answer would be symmetrical, yet the answer is the part that changes when a form is corrected, so I leave that out. The method name avoids the get and is prefixes on purpose: should the mapping ever be read through properties, a getter-like name could be taken for a persistent attribute.

The segment reference is shared between both keys and not copied, which is right for a reference to an entity. A null answer is passed through, just as the setter accepts one today, so K.comModeloResposta(null) gives S and null. A test should pin down that the returned key is a different object, that it holds the same segment instance and the answer passed in, and that the starting key still has its former answer afterwards. It should also check that the two-part constructor puts each argument in its own place.

@@ -61,6 +61,17 @@
         super();
     }
 
+    /**
+     * Creates a key with both parts already set. The references are kept as given, not copied.
+     */
+    public BoletimImobiliarioSegmentoPK(final CadastroImobiliarioSegmentoEntity cadastroImobiliarioSegmento,
+                                        final ModeloRespostaEntity modeloResposta)
+    {
+        super();
+        this.cadastroImobiliarioSegmento = cadastroImobiliarioSegmento;
+        this.modeloResposta = modeloResposta;
+    }
+
     public CadastroImobiliarioSegmentoEntity getCadastroImobiliarioSegmento()
     {
         return this.cadastroImobiliarioSegmento;
@@ -79,6 +90,20 @@
     public void setModeloResposta(final ModeloRespostaEntity modeloResposta)
     {
         this.modeloResposta = modeloResposta;
+    }
+
+    /**
+     * Returns a new key for the same segment with another model answer. This key is not changed, so
+     * it can still identify the row of the former answer. Use this instead of setModeloResposta
+     * when the key already belongs to a persistent entity, whose id must not change.
+     *
+     * @param novoModeloResposta the model answer of the new key
+     * @return a new key that shares the segment reference of this one
+     */
+    public BoletimImobiliarioSegmentoPK comModeloResposta(final ModeloRespostaEntity novoModeloResposta)
+    {
+        // Not named as a getter, so that JPA never takes it for a persistent property.
+        return new BoletimImobiliarioSegmentoPK(this.cadastroImobiliarioSegmento, novoModeloResposta);
     }
 
     @Override
